The console's URL helpers cannot add parameters to an address that already ends in an anchor. The page properties, the relay token or a component's target land behind the "#", where the server never receives them. A page path that brings its own query fares no better, because the page properties start a second "?". Callers should be able to name a page with an anchor, a query or both and get a working URL, with all parameters in one query and the anchor last. URLs without an anchor or a query of their own must come out exactly as they do today.

Three methods put parameters on an address here: makeURL for console pages, saveTokenAndGetUrl for the relay token, and getComponentHomeURL for a component's target. Each works out the joining character by itself, and each simply writes at the end of the text it has. That is right only as long as the address ends in its path or its query. An address ending in an anchor breaks all three.

The cause is the order of the parts of a URL. The query comes before the "#", and whatever follows the "#" is a fragment that a browser keeps to itself. Parameters written after the anchor are therefore not parameters at all: the server sees a request without them, and the browser looks for an anchor whose name includes the query text. Nothing fails when the URL is built; the page just opens without its target or its saved objects.

Take makeURL with a console path of "/console", the page "cluster#groups" and a single property target with the value "oc4j1". The present lines append the page, then "?" and the pair, and return "/console/cluster#groups?target=oc4j1". The server gets only "/console/cluster". With the new lines the same call returns "/console/cluster?target=oc4j1#groups", so the page receives its target and the browser can still go to the anchor.

makeURL has a second weakness that the other two do not share. Its separator always begins as "?", whatever the page path holds. The page "ias/list?view=all" with target "home" gives "/console/ias/list?view=all?target=home", which reads as one parameter, view, with the value "all?target=home". The other two methods already look for an existing "?" before they choose. Under one common rule the result becomes "/console/ias/list?view=all&target=home", which is clearly what such a caller means.

For the token, suppose the name is "relay", the token is "k3" and the address is "/console/ias/warn#users". Today the result is "/console/ias/warn#users?relay=k3", and the page that should fetch the saved objects by that token probably finds no token and gets nothing, although they sit in the session. Afterwards it is "/console/ias/warn?relay=k3#users". Only the placement changes; the way the token is made and the session attribute that holds the objects stay as they are.

I want the rule in one place, so I add a private method, appendQuery, that takes an address and a finished query text. It cuts the address at the first "#", looks for "?" only in the part before the cut, joins the query with "?" or "&", and puts the anchor back at the end. Looking only before the cut matters. In "x#a?b" the "?" belongs to the fragment, yet the present check in saveTokenAndGetUrl takes it for a query and chooses "&".

One alternative is a further makeURL signature with the anchor as its own argument. That would serve makeURL alone, while saveTokenAndGetUrl and getComponentHomeURL receive complete addresses and would still write behind any anchor in them. It would also ask callers to carry the anchor separately up to the last step. Accepting the anchor where it naturally stands, in the page path or the address, covers all three methods and leaves every signature alone.

I also pass over java.net.URI. Its constructors reject or re-quote some text that plain concatenation lets through, and a configured home page address may hold such text. Finding the first "#" and the first "?" is all the parsing this needs, and it leaves every other character of the address as it came. Names and values still go through the existing encode method, so a "#" or "?" inside a value is escaped and cannot be mistaken for the start of a part.

In makeURL the loop now collects the pairs in a buffer of their own and hands them over once at the end. The order stays the same, page properties first and then the parameters, and null values are still skipped by the check just above. When nothing is collected, appendQuery returns the address untouched, so a page without parameters gains no stray "?". The pairs are written by a small encodeParameter method, which the token and the target use as well. The token consists of base 36 digits, so encoding it changes nothing.

Compatibility is simple to reason about. For an address without "#", the new choice between "?" and "&" is the very check that saveTokenAndGetUrl and getComponentHomeURL make now, so their results are identical, even in the odd case of an address ending in a bare "?", which still gets "&" next. For makeURL, a page path without "?" or "#" yields the same text as before. Only addresses that come out broken today change.

I know that helpers such as TopologyHelper build a page URL for a view and hand it to the inline message methods as the page to show next. Those URLs probably come from makeURL in the end, and they are the natural place for an anchor, since a message about a group of fields reads best when the page opens there. None of these callers has to change. Whether every page forward passes an anchor through untouched still has to be checked before callers start to rely on it.

Tests should pin down the exact strings. For makeURL that means a plain page with and without parameters, a page with an anchor, one with a query, and one with both, such as "ias/list?view=all#users", which must give "/console/ias/list?view=all&target=home#users". An anchor with no parameters must come back as it went in, and a null value must leave no trace. For the token and the target, one address with an anchor each is enough, plus "x#a?b" to hold the rule that a "?" inside the fragment does not count as a query.

@@ -258,13 +258,14 @@
   /**
    * The URL of a console page: the console servlet's path, the page path and, as query, the
    * page properties and the parameters (null values left out).
+   * <p>
+   * The page path may have a query and an anchor of its own, e.g. "ias/list?view=all#users": the
+   * properties and parameters are then added to that query, and the anchor ends the URL.
    */
   public static String makeURL(PageInfo pageInfo, String page, Map properties, Map params)
   {
-    StringBuffer url = new StringBuffer(
-      EMServletUtil.getConsoleServletPath(pageInfo.getServletContext()));
-    url.append('/').append(page);
-    char separator = '?';
+    String url = EMServletUtil.getConsoleServletPath(pageInfo.getServletContext()) + '/' + page;
+    StringBuffer query = new StringBuffer();
     Map[] maps = { properties, params };
     for (int m = 0; m < maps.length; m++)
     {
@@ -275,12 +276,42 @@
         Map.Entry entry = (Map.Entry) i.next();
         if (entry.getValue() == null)
           continue;
-        url.append(separator).append(encode(String.valueOf(entry.getKey())))
-           .append('=').append(encode(String.valueOf(entry.getValue())));
-        separator = '&';
+        if (query.length() > 0)
+          query.append('&');
+        query.append(encodeParameter(String.valueOf(entry.getKey()),
+                                     String.valueOf(entry.getValue())));
       }
     }
-    return url.toString();
+    return appendQuery(url, query.toString());
+  }
+
+  /**
+   * Adds encoded parameters to a URL that may have a query and an anchor already: they follow
+   * the query it has, or start one, and the anchor stays at the end, because a browser does not
+   * send what follows the "#". Without parameters the URL is returned as it is.
+   */
+  private static String appendQuery(String url, String query)
+  {
+    if (query.length() == 0)
+      return url;
+    String address = url;
+    String anchor = "";
+    int hash = url.indexOf('#');
+    if (hash >= 0)
+    {
+      address = url.substring(0, hash);
+      anchor = url.substring(hash);
+    }
+    // a "?" after the "#" is part of the anchor, so only the address is searched for one
+    return address + (address.indexOf('?') < 0 ? '?' : '&') + query + anchor;
+  }
+
+  /**
+   * A parameter as it stands in a query: the encoded name and value.
+   */
+  private static String encodeParameter(String name, String value)
+  {
+    return encode(name) + '=' + encode(value);
   }
 
   private static String encode(String s)
@@ -297,13 +328,14 @@
 
   /**
    * Keeps the objects in the session under a new token and returns the URL with the token as the
-   * query parameter <code>name</code>; the page reads them with {@link #getRelayedObject}.
+   * query parameter <code>name</code>; the page reads them with {@link #getRelayedObject}. An
+   * anchor of the URL stays at its end, after the token.
    */
   public static String saveTokenAndGetUrl(String name, PageInfo pageInfo, String url, Map objects)
   {
     String token = Long.toString(s_random.nextLong() & Long.MAX_VALUE, 36);
     pageInfo.getServletRequest().getSession().setAttribute(RELAY_ATTRIBUTE_PREFIX + token, objects);
-    return url + (url.indexOf('?') < 0 ? '?' : '&') + encode(name) + '=' + token;
+    return appendQuery(url, encodeParameter(name, token));
   }
 
   /**
@@ -328,14 +360,15 @@
 
   /**
    * The home page of a component's application: the configured home page URL of the component
-   * with the application as <code>target</code>.
+   * with the application as <code>target</code>. The configured URL may have a query and an
+   * anchor of its own; the anchor stays at the end.
    */
   public static String getComponentHomeURL(PageInfo pageInfo, String component, String appName)
   {
     String url = getComponentHomePage(pageInfo.getServletContext(), component);
     if (url == null)
       return null;
-    return url + (url.indexOf('?') < 0 ? '?' : '&') + "target=" + encode(appName);
+    return appendQuery(url, encodeParameter("target", appName));
   }
 
   private static String getComponentHomePage(ServletContext context, String component)
